Importing a test asset is neither all-or-nothing nor safe to repeat. Each test goes into the store as soon as it is parsed, so an asset that is broken halfway can leave the earlier tests stored in the caller's write. Importing the same asset twice stores every test twice. Tests are looked up by name, so this makes that lookup ambiguous. An import should parse the whole asset before anything is written, store everything in one transaction, and skip any test whose name is already stored or repeats within the asset. The import should also report how many tests it actually stored.

Today `loadTests` reads the asset into one string and walks the JSON array. For each test it builds a `TestEntity` with its sections, answers and results, and then calls `realm.copyToRealm(testEntity)` right away, inside the loop. Parsing and writing are interleaved, one test per pass. A `JSONException` from a missing key in test three is caught and turned into an `IllegalStateException` that names the asset. By that point tests one and two have already been handed to Realm.

`copyToRealm` only works inside a write transaction. Because this method never opens one, the caller probably does; `MyApplication` probably wraps the call. If that caller commits anyway, or commits in a `finally`, a broken asset leaves a half-imported set of tests behind. If the method is ever called without a transaction, the first `copyToRealm` throws. Either way the method's outcome depends on something it does not control.

The second weakness is duplication. Nothing checks whether a test with the same name is already stored. The only protection is that `MyApplication` calls `hasTests()` first and skips the import when the store is non-empty. That guard is all or nothing: it cannot add a new test to a store that already has some, and any other path that calls `loadTests` again doubles every test. `loadTestDetail` finds tests by name with `findFirst`, and its own comment admits that several matches are possible. With duplicates in the store, the list in `MainActivity` shows every test twice, and the detail screen silently picks one of them.

I want the import to have a clear contract. It parses everything first, then writes everything in one transaction, and it stores each name at most once. Under that contract a broken asset leaves the store exactly as it was, and running the import again is harmless.

For the structure, I keep the existing parsing loop where it is, because it is correct and well commented. The only change inside it is that the final step no longer calls `copyToRealm`. It appends the finished `TestEntity` to a local `List<TestEntity> parsed`, which is declared before the try-with-resources block. The catch block stays the same apart from its comment: `IOException` and `JSONException` still become the same `IllegalStateException` with the same message and cause. Because nothing has been written when that exception is thrown, the store is untouched. Only after the try block completes does the method hand the list to a new private `storeTests`.

I considered moving the whole parse into helper methods, such as one per section and one for results, to make `loadTests` shorter. That would move a lot of working code without changing what it does. Separating the write phase is enough to get atomicity, so I leave the parsing in place.

`storeTests` does two jobs. First it builds a `HashSet<String>` of the names already stored, by iterating `findAllTests()` and calling `getName()` on each result. Then it copies the parsed tests in order. Each copy is guarded by `names.add(testEntity.getName())`, which returns false for a name that is already present. A name seen earlier in the same asset was added to the set on its first occurrence, so the same check catches it. The first occurrence in the asset therefore wins, which keeps the asset's order meaningful. The method counts the tests it actually copies and returns that count. `loadTests` passes the count through, so its return type changes from void to int. Existing callers such as `MyApplication` call it as a statement, so they still compile and behave the same.

I need the transaction handling to work whether or not the caller already has a transaction open. Realm does not allow nested transactions, so calling `beginTransaction` unconditionally would break a caller that wraps the import itself, and that caller probably exists. `storeTests` therefore checks `realm.isInTransaction()`. If a transaction is already open, it copies into it and leaves commit or cancel to the owner. If none is open, it begins one, commits it after the last copy, and cancels it on any `RuntimeException` before rethrowing. A failed copy then leaves nothing behind when the method owns the transaction. When the caller owns it, the failure propagates and the caller decides. Either way, parse errors can no longer cause a partial write, because parsing has finished before the first copy.

Realm queries inside a write transaction see objects written earlier in that same transaction. The name set is built once, before copying starts, so it does not depend on that visibility. Names from the asset are tracked by the set itself.

Here is an example. Take an asset holding two tests named "A" and "B", imported into an empty store. The old code copies both, and `countTests()` becomes 2. The new code parses both, finds no stored names, copies both and returns 2. Now import the same asset a second time. The old code copies both again, so `countTests()` becomes 4, and `loadTestDetail("A")` has two candidates. The new code finds "A" and "B" already in the set, copies nothing, returns 0, and `countTests()` stays 2.

A second example: an asset where the first test is complete and the second lacks its "results" key. In the old code the first test has already gone through `copyToRealm` when `getJSONArray("results")` throws for the second. The exception escapes, but the first test sits in whatever transaction the caller holds. In the new code the exception is raised while `parsed` still only holds objects in memory, so no write happens. An asset with the name "A" listed twice is a third case: the old code stores both entries, while the new code stores the first one, skips the second and returns 1.

Some edge cases remain. An empty asset still makes `scanner.next()` throw, as before; that path is not touched. An asset whose JSON array is empty parses to an empty list. `storeTests` then opens and commits an empty transaction, or does nothing within the caller's transaction, and returns 0. The skip rule keys on the exact name string, so two tests differing only in whitespace still count as distinct. That matches how `loadTestDetail` compares names with `equalTo`.

Several comments have to follow the new behaviour. The class comment says `loadTests` copies "them" into the store; it should say that only tests with new names are copied, in one transaction. The `hasTests` comment should note that a repeated import is now harmless. The `findFirst` comment in `loadTestDetail` is still true, but it should add that imports store each name once, so several matches can only come from tests stored some other way. The `loadTests` javadoc must describe parse-then-write, the skip rule and the return value. The catch comment should mention that the store is left as it was. The imports gain `HashSet`, `List` and `Set` from `java.util`.

For tests, I would pin these down. Loading the existing asset twice must leave `countTests()` at 2, and the second call must return 0. The two stored names must keep their current order, so `findAllTests().get(0)` is still the anxiety test. An asset with a repeated name must store it once. An asset broken in a later test must throw `IllegalStateException` and leave the count unchanged. Calling `loadTests` both inside and outside an open transaction must succeed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes tests in the default Realm. loadTests parses a JSON asset into TestEntity
- * graphs and copies them into the store. hasTests, countTests and findAllTests query all stored
+ * graphs and copies those whose names are not stored yet into the store, all in one write
+ * transaction. hasTests, countTests and findAllTests query all stored
  * tests, and loadTestDetail turns one test, chosen by name, into plain TestDetail, Section, Option
  * and Result objects.
  */
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +43,7 @@
 
   /**
    * Gives the same answer as countTests() > 0. MyApplication uses it to decide whether to import
-   * the asset.
+   * the asset. Importing again is harmless, because loadTests skips names that are already stored.
    */
   public boolean hasTests() {
     RealmResults<TestEntity> result = realm.where(TestEntity.class).findAll();
@@ -67,6 +71,8 @@
     RealmQuery<TestEntity> query = realm.where(TestEntity.class);
     query.equalTo("name",testName);
     // findFirst yields null when no test has this name, and the first match when several do.
+    // loadTests stores each name at most once, so several matches can only come from tests that
+    // were stored some other way.
     TestEntity testEntity = query.findFirst();
     if (testEntity == null) {
       return null;
@@ -131,8 +137,13 @@
   /**
    * Stores the tests of a JSON asset: each with its name, description, sections (title, an
    * optional subtitle, options as [text, score]) and results as [score, text], in that order.
-   */
-  public void loadTests(Context context, String asset) {
+   * The whole asset is parsed before anything is written, and its tests are stored in one write
+   * transaction, so an asset that can't be read or parsed leaves the store as it was. A test whose
+   * name is already stored, or appears earlier in the same asset, is skipped, so importing an
+   * asset twice stores each test once. Returns the number of tests that were stored.
+   */
+  public int loadTests(Context context, String asset) {
+    List<TestEntity> parsed = new ArrayList<>();
     try (Scanner scanner = new Scanner(context.getAssets().open(asset), "UTF-8")) {
       // The \A delimiter matches only at the start of the input, so next returns the whole asset
       // as one string.
@@ -179,14 +190,53 @@
         }
         testEntity.assignResults(results);
 
-        // Copies the test together with its sections, answers and results into the store, one test
-        // per pass of the loop.
-        realm.copyToRealm(testEntity);
+        // Only collects the test; nothing reaches the store until the whole asset has been parsed.
+        parsed.add(testEntity);
       }
     } catch (IOException | JSONException e) {
       // Read failures and parse failures both become one unchecked exception that names the asset
-      // and keeps the cause.
+      // and keeps the cause. Nothing has been written yet, so the store is left as it was.
       throw new IllegalStateException("The tests in " + asset + " can't be read", e);
     }
+    return storeTests(parsed);
+  }
+
+  /**
+   * Copies the parsed tests, together with their sections, answers and results, into the store in
+   * their order, skipping any name that is already stored or was copied earlier in this call.
+   * When the caller already holds a write transaction the tests join it and the caller decides
+   * whether to commit; otherwise one transaction is opened here, committed after the last test
+   * and cancelled if copying fails. Returns the number of tests copied.
+   */
+  private int storeTests(List<TestEntity> tests) {
+    Set<String> names = new HashSet<>();
+    for (TestEntity storedTest : findAllTests()) {
+      names.add(storedTest.getName());
+    }
+
+    boolean ownTransaction = !realm.isInTransaction();
+    if (ownTransaction) {
+      realm.beginTransaction();
+    }
+    int stored = 0;
+    try {
+      for (TestEntity testEntity : tests) {
+        // Set.add is false for a name seen before, in the store or earlier in this asset, so the
+        // first test with a given name wins.
+        if (names.add(testEntity.getName())) {
+          realm.copyToRealm(testEntity);
+          stored++;
+        }
+      }
+      if (ownTransaction) {
+        realm.commitTransaction();
+      }
+    } catch (RuntimeException e) {
+      if (ownTransaction) {
+        realm.cancelTransaction();
+      }
+      throw e;
+    }
+    return stored;
   }
 }
